The Multiplayer menu shows the port as fixed text, with no way to change it. A player who wants to join a server on a non-default port cannot, and someone hosting cannot pick another port when the default is taken. Typing "host:port" into the address box does not help either: the whole string is used as the host name.

The Join tab should have an editable port box that behaves like the address box. The chosen port should apply to both joining and hosting. A missing or out-of-range port should show a clear error instead of starting a session.

Today `port` is initialised to `Protocol.DEFAULT_PORT` and nothing ever assigns it again. Both tabs only display it. The Host tab folds it into the "Port: … Headless: …" hint line, and the Join tab draws a plain "Port: " + port text at y 310. The address box is the only editable input. Clicking it sets `editingAddress`, and the GLFW character callback appends printable ASCII to `hostAddress` while that flag is on. `beginSession` then passes the fixed `port` to both `engine.startServer` and `new GameClient`.

So a server on any other port is unreachable from this screen. Hosting on a port that is already bound can only end in the catch branch, which shows "Could not start session: …" with no way to retry differently. A user might try typing "10.0.0.5:25570" into the address box, since the callback accepts ':'. That whole string then becomes the host name and the connect is made to the default port, so it does not work either.

I considered parsing a "host:port" suffix out of `hostAddress`. It is fewer lines, but it is invisible: nothing on screen tells the player the syntax exists. IPv6 literals also contain colons, so the split would need bracket rules. The screen already has a pattern for text entry: a box that toggles edit mode on click, a callback that filters characters, Backspace handled in `update`, Enter to finish, and a cyan background with a trailing underscore while editing. A second box that follows the same pattern is easier to discover and keeps the address field meaning exactly what it means now.

The port box will hold raw text in a new `portText` string, initialised from `Protocol.DEFAULT_PORT`, with a separate `editingPort` flag. Keeping text separate from the int matters because the box must be allowed to be empty or half-typed while the player edits it. `port` stays the int that the server and client calls use. It is only overwritten when a session is about to start, after the port box's value passes the check and before the try block runs. That is also why the host-tab hint line switches from `port` to `portText`: it should show what Host & Play will use, not the last value that `beginSession` happened to accept.

In the character callback, the `connecting` guard stays first. After it, characters go to the address when `editingAddress` is set, and otherwise to the port when `editingPort` is set. The port accepts only '0' through '9' and at most five characters. Five digits is enough for 65535, and it also means the string can never overflow an int. So the parse needs no `NumberFormatException` handling: every string the box can hold is empty or a run of one to five digits.

The two edit modes must never both be on. If they were, the callback would route everything to the address and Backspace would trim both fields at once. Clicking the address box therefore clears `editingPort`, and clicking the port box clears `editingAddress`. Clicking the Host tab clears `editingPort`, because the port box is not drawn there and invisible edits would be confusing. I am leaving the address box's existing behaviour on tab switches alone, since that is outside this task.

For hit-testing, the port box gets hover code 61. Its rectangle is panelX + 60, y 302, 120 wide and 30 tall, placed right of a "Port:" label that stays at panelX, y 310. The box spans y 302 to 332. That clears the address box, which ends at 286, and the join-mode action button, which starts at 360. The hint text at 350 also stays put. The new hit test joins the else-if chain after the address box with the same `!hostMode` guard, so it can never claim a click in host mode. Rendering uses exactly the same rectangle, which the class comment says must stay in step with `update`. The hover-code comment gains the new code.

Backspace and Enter for the port box go in a block parallel to the `editingAddress` block. Backspace trims one character under an `isEmpty` guard, for the same reason the address block has one. Enter clears `editingPort`.

Validation happens in `beginSession`, after the `connecting` early return and after `error` is cleared, but before the try block. A new `parsePort` helper returns the port value, or -1 when the box is empty or the number falls outside 1 to 65535. In that case `error` becomes "Port must be a number from 1 to 65535." and the method returns. No server is started, no client is created and `connecting` stays false. Otherwise `port` is assigned and the existing host and join paths run unchanged, still reading `port`. The existing status strings "Hosting … on port " + port and "Connecting to " + hostAddress + ":" + port therefore report the chosen value automatically. The method's doc comment gains a sentence about the check.

I am deliberately not clearing `status` on a port error. The catch branch does not clear it either, and I want both failure paths to look the same.

Hosting reuses the port typed on the Join tab rather than getting its own box. The host layout is tight: the map rows start at `LIST_TOP` 230, directly under the hint line at 200. The `port` field is also already shared by both paths, so one editable value is consistent with how the code treats it. The hint line on the Host tab now reflects the edit, so the player can see it.

Some examples. With the address box holding "10.0.0.5" and the port box edited to "25570", the current code has no path to that port at all. With the change, Join Server builds `new GameClient("10.0.0.5", 25570)` and the status reads "Connecting to 10.0.0.5:25570…". If the player backspaces the port box to empty and clicks Host & Play, `parsePort("")` returns -1 and the error line shows the range message, with no server started. The same happens for "70000" and for "0" or "00000": all parse to values outside 1 to 65535. "080" parses to 80 and is accepted.

Nothing callers rely on changes. Both constructors still take the same arguments, and the `error` passed in by the play screen after a lost session is still shown the same way. The header comment's description of the character callback is updated so it no longer claims that typed characters only ever go to the address.

A test should pin down that `parsePort` returns -1 for "", "0" and "65536", and the value itself for "1", "80" and "65535". A second case should check that an invalid port leaves `connecting` false and `pendingClient` null. At the UI level, clicking the address box and then the port box should leave exactly one edit flag set, and typed letters should never reach `portText`.

@@ -4,8 +4,9 @@
  * into a hover code and acts on clicks and keys. beginSession starts a local server when hosting,
  * then opens a client. While connecting is set, update does nothing but call pollConnection, which
  * drains client events each frame until a Welcome, Reject, Disconnected event or Escape ends the
- * wait. enter installs a GLFW character callback that appends typed characters to the address, and
- * exit removes and frees it. render reuses the same fields and rectangles that update hit-tests,
+ * wait. enter installs a GLFW character callback that appends typed characters to whichever of the
+ * address or port boxes is being edited, and exit removes and frees it. render reuses the same
+ * fields and rectangles that update hit-tests,
  * so layout changes must be made in both.
  */
 package com.rennoria.bimc.ui;
@@ -29,8 +30,8 @@
     private UiRenderer ui;
     private float time;
     /**
-     * Hover codes: -1 none, 0 Back, 1 Host tab, 2 Join tab, 50 action button, 60 address box;
-     * update reads them for clicks and render for highlighting.
+     * Hover codes: -1 none, 0 Back, 1 Host tab, 2 Join tab, 50 action button, 60 address box,
+     * 61 port box; update reads them for clicks and render for highlighting.
      */
     private int hover = -1;
     private boolean hostMode = true;
@@ -66,6 +67,13 @@
      */
     private GLFWCharCallback charCallback;
     private boolean editingAddress;
+    /**
+     * Digits typed into the port box on the Join tab; beginSession checks it and copies it into
+     * port, which both the host and join paths then use. At most one of editingAddress and
+     * editingPort is set at a time.
+     */
+    private String portText = String.valueOf(Protocol.DEFAULT_PORT);
+    private boolean editingPort;
     /**
      * Enum order fixes both the row order on screen and the meaning of mapHover.
      */
@@ -92,15 +100,22 @@
     public void enter() {
         ui = new UiRenderer();
         engine.setCursorCaptured(false);
-        // Characters arrive as Unicode code points; only printable ASCII 32..126 is kept, up to 48
-        // characters, and only while the address box is in edit mode and no connection is pending.
-        // Backspace produces no character, so update handles it as a key press.
+        // Characters arrive as Unicode code points and are ignored while a connection is pending.
+        // The address box keeps printable ASCII 32..126, up to 48 characters; the port box keeps
+        // only the digits 0..9, up to 5 characters. Backspace produces no character, so update
+        // handles it as a key press.
         charCallback = GLFWCharCallback.create((win, codepoint) -> {
-            if (!editingAddress || connecting) {
+            if (connecting) {
                 return;
             }
-            if (codepoint >= 32 && codepoint < 127 && hostAddress.length() < 48) {
-                hostAddress = hostAddress + (char) codepoint;
+            if (editingAddress) {
+                if (codepoint >= 32 && codepoint < 127 && hostAddress.length() < 48) {
+                    hostAddress = hostAddress + (char) codepoint;
+                }
+            } else if (editingPort) {
+                if (codepoint >= '0' && codepoint <= '9' && portText.length() < 5) {
+                    portText = portText + (char) codepoint;
+                }
             }
         });
         GLFW.glfwSetCharCallback(engine.window(), charCallback);
@@ -149,6 +164,7 @@
         else if (hit(mx, my, panelX, h - 70, 160, 42)) hover = 0;
         else if (hit(mx, my, panelX, actionY(), PANEL_W, 42)) hover = 50;
         else if (!hostMode && hit(mx, my, panelX, 250, PANEL_W, 36)) hover = 60;
+        else if (!hostMode && hit(mx, my, panelX + 60, 302, 120, 30)) hover = 61;
 
         if (hostMode) {
             for (int i = 0; i < HOST_MAPS.length; i++) {
@@ -169,11 +185,26 @@
         if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 1) {
             hostMode = true;
             error = null;
+            // The port box is only drawn on the Join tab, so it stops taking input here.
+            editingPort = false;
         } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 2) {
             hostMode = false;
             error = null;
         } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 60) {
             editingAddress = !editingAddress;
+            editingPort = false;
+        } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 61) {
+            editingPort = !editingPort;
+            editingAddress = false;
+        }
+
+        if (editingPort) {
+            if (input.pressed(GLFW.GLFW_KEY_BACKSPACE) && !portText.isEmpty()) {
+                portText = portText.substring(0, portText.length() - 1);
+            }
+            if (input.pressed(GLFW.GLFW_KEY_ENTER)) {
+                editingPort = false;
+            }
         }
 
         if (editingAddress) {
@@ -205,13 +236,20 @@
      * In host mode this loads the selected map's world and starts the engine's server on the port,
      * then connects a client to it over loopback. In join mode it only connects to the typed
      * address. Any exception stops the server, shows the exception's message and closes the
-     * client, leaving connecting false.
+     * client, leaving connecting false. Before either, the port box must hold a number from 1 to
+     * 65535; otherwise only an error is shown and nothing is started.
      */
     private void beginSession() {
         if (connecting) {
             return;
         }
         error = null;
+        int chosenPort = parsePort(portText);
+        if (chosenPort < 0) {
+            error = "Port must be a number from 1 to 65535.";
+            return;
+        }
+        port = chosenPort;
         // Sent with the connect request; built with the no-argument constructor.
         CharacterAppearance look = new CharacterAppearance();
         try {
@@ -311,7 +349,8 @@
 
         if (hostMode) {
             ui.text("Bundled city maps:", panelX, 170, 1f, Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
-            ui.text("Port: " + port + "  ·  Headless: java -jar bi-cubes.jar --server [--map vegas]", panelX, 200, 0.82f,
+            // Shows the port box's text, which Host & Play will use.
+            ui.text("Port: " + portText + "  ·  Headless: java -jar bi-cubes.jar --server [--map vegas]", panelX, 200, 0.82f,
                     Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
             for (int i = 0; i < HOST_MAPS.length; i++) {
                 BundledMap map = HOST_MAPS[i];
@@ -338,7 +377,12 @@
             ui.quad(panelX, 250, PANEL_W, 36, addrBg[0], addrBg[1], addrBg[2], 1f);
             ui.text(hostAddress + (editingAddress ? "_" : ""), panelX + 12, 260, 1.1f,
                     Theme.COBALT_DEEP[0], Theme.COBALT_DEEP[1], Theme.COBALT_DEEP[2], 1f);
-            ui.text("Port: " + port, panelX, 310, 0.95f, Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 1f);
+            ui.text("Port:", panelX, 310, 0.95f, Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 1f);
+            // Same rectangle as hover code 61 in update; styled like the address box.
+            float[] portBg = editingPort ? Theme.CYAN : Theme.GRAPHITE_LIGHT;
+            ui.quad(panelX + 60, 302, 120, 30, portBg[0], portBg[1], portBg[2], 1f);
+            ui.text(portText + (editingPort ? "_" : ""), panelX + 72, 309, 1.05f,
+                    Theme.COBALT_DEEP[0], Theme.COBALT_DEEP[1], Theme.COBALT_DEEP[2], 1f);
             ui.text("Connect to a dedicated server or a friend hosting in-game.", panelX, 350, 0.85f,
                     Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 1f);
         }
@@ -399,6 +443,16 @@
                 : 360f;
     }
 
+    private static int parsePort(String text) {
+        // The port box only ever holds up to 5 digits, so parseInt cannot fail on a non-empty
+        // value; an empty box or a number outside 1..65535 gives -1.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     private static boolean hit(float mx, float my, float x, float y, float w, float h) {
         // Inclusive on every edge, so a point exactly on a border counts as inside; x and y are
         // the rectangle's top-left corner.
